In the package list adapter, working out whether a row is already selected, and handing that to the click listener, is harder to follow than it should be. The bind method juggles a flag, an employee and a loop index that must agree, and the index is stored for clicks but never used. The click code depends on fields hiding local variables of the same name, which takes a comment to explain. Please simplify this so the match is found in one place and the click state is plain. Row appearance and everything the listener receives must stay the same.

The bind method answers one question, whether this package is already among the selections, but keeps the answer in three mutable locals: `selected`, `item` and `index`. All three start with placeholder values and are filled in from inside a loop, so a reader has to run the loop mentally to see which combinations can occur. Only two of them can: a match, with the flag set and an employee resolved for it, or no match, with the flag false and a null employee.

The third local carries nothing useful. `index` is declared outside the loop so that it survives it, then goes to the `ClickHandler` constructor and is stored in a field. The listener call passes `position` in the slot that the handler's `index` might seem meant for. Anyone reading the constructor call will reasonably suspect a bug there, and the comment above it has to say that none is intended.

The click code has a second trap. The anonymous subclass refers to `position`, `selected` and `item`, and those names resolve to inherited fields rather than to the enclosing locals. It works, but only through name lookup rules, and the extra `finalItem` copy adds one more name for the same value. If someone renamed a field in the handler, the body could quietly start to mean the local instead, or stop compiling for a reason that is not obvious.

The root of it is that the search yields an index when what the rest of the method wants is the matching entry. `resolveItem` takes a position and goes back into `selections` to fetch the same entry, twice in the branch where the employee is present. If the search returns the entry itself, the flag becomes a null check on it and the employee is resolved straight from it. So I want a `findSelection` method that returns the first matching `AppointmentSeriesItems` or null, and an employee resolver that takes that entry and is named for what it returns.

One shortcut I must avoid is deriving the flag from the employee. When the series package has no employee, the fallback is whatever `AppSession` reports, and that can probably be null if nobody is signed in. A selected row would then be reported as unselected. The flag therefore comes from the matched selection alone, and I leave a short comment there, because the two look interchangeable at a glance.

For the click side, the obvious alternative is to drop `ClickHandler` and capture the locals in a plain `View.OnClickListener`. That means capturing the bind method's `position` parameter in an inner class, which Android lint tends to complain about in `RecyclerView` adapters, and it grows the bind method again. Keeping the handler and giving it its own `onClick` is tidier: the class stops being abstract, its fields are the only candidates for those names, and binding a row takes a single constructor call. The class is package-private and its constructor loses a parameter, so a quick search of the package for other subclasses is worthwhile, though I expect none.

Timing matters in one spot. At present the package handed to the listener is looked up with `items.get(position)` when the click happens, not when the row is bound. The bind method will now hold the package in a local for the name, the price and the search, and it would be tempting to pass that local to the handler. If the list's contents were replaced between binding and clicking, the listener would then get a different object than it does today. I keep the lookup inside `onClick` and say so in the handler's comment. `listener` and `highlightSelected` are likewise still read from the adapter at click time.

Null selections need care as well. Today the search and the coloring both sit under a check for `selections != null`, joined with `selections.size() >= 0`, which is always true and can go. The search takes its own null check and returns null, so the flag is false and the employee is null, as now. The outer check around the coloring has to stay: its comment says the coloring runs only when `selections` is non-null, and dropping the check would start setting colors on rows that are currently left alone.

Take selections for packages A and B, and a row at position 3 showing B. Under the present lines the loop stops with `index` at 1, `resolveItem(1)` supplies the employee, and the handler receives 3, true, 1 and that employee; a click sends the listener the package at 3, true, 3, the employee and `highlightSelected`. Under the new lines `findSelection` returns the entry for B, the employee is resolved from it, and the handler receives 3, true and the employee. The listener gets exactly the same five arguments.

Now take a row for package C at position 0 with the same selections. At present the loop runs out, `index` ends at 2, and the handler stores that 2 although nothing is at that place in the list. Afterwards `findSelection` returns null, the flag is false, the employee is null, and no meaningless index exists. The listener still sees the package at 0, false, 0, null and `highlightSelected`. An empty list behaves the same way, and it still enters the coloring block because it is not null.

Duplicates also deserve attention. If two selections carry the same package id, the first one wins today because of the `break`. Returning from inside the loop keeps that rule, and I state it in the method's comment and in the class header, since the inline comment that explains it now goes away. The comparison stays with `TextUtils.equals`, so two null ids still count as equal.

Nothing changes for callers. `AddPackagesFragment` builds the adapter through the public constructor and implements `PackageSelectListener`, and neither signature moves. A test should pin the listener's arguments for a matched row with its own employee, a matched row that falls back to the session employee, an unmatched row, duplicate ids where the first must win, and null selections. One more case should replace an entry in `items` after binding and check that the click delivers the new one.

@@ -1,6 +1,6 @@
 /*
  * Lists service packages in a RecyclerView and marks those already in selections. For each row,
- * onBindViewHolder scans selections for a package with the same id. On a match it colors the row,
+ * onBindViewHolder looks up the first selection with the same package id. On a match it colors the row,
  * hides the add icon and captures the match's employee. A click passes the package, the selected
  * flag, the row position, that employee and highlightSelected to PackageSelectListener.
  */
@@ -46,12 +46,25 @@
     /**
      * Falls back to the session's signed-in employee when the series package has no employee.
      */
-    private Employee resolveItem(int pos) {
-        if (selections.get(pos).getAppointmentSeriesPackage().getEmployee() == null) {
-            return AppSession.getInstance().getEmployee();
-        } else {
-            return selections.get(pos).getAppointmentSeriesPackage().getEmployee();
+    private Employee resolveEmployee(AppointmentSeriesItems selection) {
+        Employee employee = selection.getAppointmentSeriesPackage().getEmployee();
+        return employee == null ? AppSession.getInstance().getEmployee() : employee;
+    }
+
+    /**
+     * Returns the first selection whose package id equals that of the given package, or null when
+     * none matches or selections is null.
+     */
+    private AppointmentSeriesItems findSelection(ServicePackage servicePackage) {
+        if (selections == null) {
+            return null;
         }
+        for (AppointmentSeriesItems selection : selections) {
+            if (TextUtils.equals(servicePackage.getId(), selection.getAppointmentSeriesPackage().getPackage().getId())) {
+                return selection;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,24 +74,16 @@
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
+        ServicePackage servicePackage = items.get(position);
+        holder.nameView.setText(servicePackage.getName());
         // Shows the final price with two decimals in the price's currency.
-        String priceStr = AppUtils.formatCurrencyDecimals(items.get(position).getPrice().getFinal(), 2, items.get(position).getPrice().getCurrencyId());
+        String priceStr = AppUtils.formatCurrencyDecimals(servicePackage.getPrice().getFinal(), 2, servicePackage.getPrice().getCurrencyId());
         holder.priceView.setText(priceStr);
-        boolean selected = false;
-        Employee item = null;
-        int index = 0;
-        // The first selection with a matching package id wins. Example: with selections for
-        // packages A and B, the row for B stops at index 1 and takes the employee resolved for
-        // that entry. With no match, index ends at selections.size() and item stays null.
-        if (selections != null && selections.size() >= 0) {
-            for (index = 0; index < selections.size(); index++) {
-                if (TextUtils.equals(items.get(position).getId(), selections.get(index).getAppointmentSeriesPackage().getPackage().getId())) {
-                    selected = true;
-                    item = resolveItem(index);
-                    break;
-                }
-            }
+        AppointmentSeriesItems selection = findSelection(servicePackage);
+        // Decided by the match alone: the resolved employee may be null on a selected row too.
+        boolean selected = selection != null;
+        Employee employee = selected ? resolveEmployee(selection) : null;
+        if (selections != null) {
             // This coloring and icon handling runs only when selections is non-null.
             if (selected) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_appt_details_service_name));
@@ -91,16 +96,7 @@
                 holder.addIcon.setImageResource(2131231754);
             }
         }
-        final Employee finalItem = item;
-        // Inside onClick, position, selected and item resolve to the ClickHandler fields set here,
-        // because inherited fields shadow the enclosing locals. index is stored, but the listener
-        // receives position.
-        holder.itemView.setOnClickListener(new ClickHandler(position, selected, index, finalItem) {
-            @Override
-            public void onClick(View v) {
-                listener.onPackageClick(items.get(position), selected, position, item, highlightSelected);
-            }
-        });
+        holder.itemView.setOnClickListener(new ClickHandler(position, selected, employee));
     }
 
     @Override
@@ -122,17 +118,23 @@
         }
     }
 
-    abstract class ClickHandler implements View.OnClickListener {
+    /**
+     * Passes the state bound to a row to the listener. The package is read from items at click time.
+     */
+    class ClickHandler implements View.OnClickListener {
         int position;
         boolean selected;
-        int index;
-        Employee item;
+        Employee employee;
 
-        public ClickHandler(int position, boolean selected, int index, Employee item) {
+        public ClickHandler(int position, boolean selected, Employee employee) {
             this.position = position;
             this.selected = selected;
-            this.index = index;
-            this.item = item;
+            this.employee = employee;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onPackageClick(items.get(position), selected, position, employee, highlightSelected);
         }
     }
 
